In mock mode the reservation list never ends. Every page claims a previous and a next page and arrives full, although the reported total is 100 records, so the end of paging cannot be tried without a server. Different reservations can also share a mobile number and name, and the same one changes with the page size. The mock list should behave as 100 distinct, stable reservations: page count and paging flags that match, a short last page where the size does not divide evenly, and nothing outside the range. Filtering by market status and server requests stay unchanged.

The mock branch reports a count of 100 and 100 total pages whatever the page size is, and sets both paging flags to true on every page. The loop then makes exactly pageSize records, with no regard for the count it has just announced. So the response contradicts itself for every page size except 1, and even at that size the first page claims a page before it.

Take page 6 with a page size of 20. The start index is 100, already past the last of 100 records, yet the present loop still produces 20 of them and the response still says another page follows. Page 5 should be the last, but nothing marks it as such. Whatever a list screen does at its end, such as stopping its load-more request or showing a footer, probably cannot be exercised in mock mode at all.

The second weakness is identity. The mobile number and the name are built by joining i and then startIndex as text. With 20 per page, row 12 of the first page gives "User.120", and row 1 of the second page, whose start index is 20, also gives "User.120". Their mobile numbers collide in the same way. Once the list is meant to be a finite set of reservations, two of them looking like one customer is misleading, particularly when checking that a following page was appended properly.

The statuses have a related problem, since they depend on the row within the page and not on the position in the list. The reservation at position 25 is row 5 when the size is 20 and gets status 2, but it is row 10 when the size is 15 and gets status 1. Both faults have one cause: a record is described by where it sits on its page, while the thing that stays fixed is its place in the whole list.

I therefore treat the mock data as a list of fixed length and let the page be a window onto it. The length becomes a constant holding the 100 that is already reported as the count, so the number reported and the number served cannot drift apart. The page count follows from it, the previous flag is true when pageNo is above 1, and the next flag is true when pageNo is below the page count.

One alternative is to keep the loop as it stands and only correct the flags. That would stop a well-behaved caller at page 5, but a size of 30 would still fill page 4 with 30 records where only 10 remain, and the duplicated names would survive. Another is to build all 100 records once and hand out sublists. That brings state into a class whose header says none is kept between calls, and it would freeze the create and arrival times at the first request. Generating each record from its position gives the same stability without either cost.

For the window I clamp both ends: the first position is never below 0 and the end never exceeds 100. Page 4 at size 30 starts at 90 and would run to 120, so it stops at 100 and yields 10 records, with 4 total pages and no next page. Page 5 at size 20 covers 80 to 99 and is full, also without a next page. Page 6 at size 20 has an empty range and delivers an empty list through onSuccess, which seems the natural answer for a page that lies past the end.

The page count needs a division that the present code does not have, so a page size of 0 would become an arithmetic exception if I were careless. Today that size gives an empty list, and it should continue to. I report 0 pages for any size of 0 or below and divide only for positive sizes. Subtracting one from the record count before dividing and adding one afterwards rounds up properly: a size of 100 gives 1 page and a size of 99 gives 2.

A page number of 0 is worth a thought too. With size 20 the start index is -20 and the present loop still returns 20 records with that negative offset embedded in their text. Under the clamped window the range is empty, since the end works out at 0. The start index formula is plainly for pages counted from 1, so I accept that difference; it also keeps negative positions away from the remainder expressions, which would otherwise give negative statuses.

Building a record moves into its own private method that takes the position and whether a market status was requested. The number suffix is padded to three digits, enough for positions 0 to 99, and with the shortened prefix it always makes an 11-digit mobile number. Position 21 becomes "User.21" with 13000000021, and position 12 becomes "User.12" with 13000000012. Booking numbers gain the same padding, so the first one ends in 000 where it ends in 00 today. I format with a fixed locale so that the device language cannot change the digits.

The status, comment flag and score expressions keep their form, with the position in place of the row. On the first page the two are equal, so those values do not move there. When a market status is requested, the statuses and the comment flag are still 0 for every record, and the count stays 100. ReservationPresenter holds this class through IReservationInteraction, and no method of that contract has to change for this.

A test should pin the boundaries: size 20 on pages 1, 5 and 6, size 30 on page 4, and size 0. It should compare the flags, the page count and the number of records each time. Walking all pages of one size should give 100 different booking numbers, mobile numbers and names, and fetching position 25 with sizes 15 and 20 should give the same number and statuses. The timestamps should be left out of that comparison, because they are taken afresh for each record.

@@ -4,7 +4,8 @@
  * second. getReservation and postReservation each call onStart first and then pick the mock or
  * real path. The real paths log each outcome under tag.toString() and pass it to the caller's
  * Callback unchanged. No state is kept between calls, so the mock page is rebuilt from the params
- * on every request.
+ * on every request. The mock list has a fixed length: pages are windows onto it, the last one may be
+ * short and pages outside it are empty.
  */
 package com.ralbetra.longguo.product.sales.interaction.impl;
 
@@ -25,9 +26,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReservationInteraction extends Interaction implements IReservationInteraction {
+    /**
+     * Number of reservations in the whole mock list, over all its pages.
+     */
+    private static final int MOCK_RECORD_COUNT = 100;
+
     @Override
     public void cancel(Object tag) {
         cancelRequests(tag);
@@ -83,45 +90,53 @@
                 // gives 40.
                 int startIndex = (pageNo - 1) * pageSize;
                 ReservationBean data = new ReservationBean();
-                // Totals and paging flags are fixed, so every page claims both a previous and a
-                // next page regardless of pageNo.
-                data.setCount(100);
+                // Rounded up, so a short last page counts too; pageSize 0 or below gives no pages.
+                int totalPages = pageSize > 0 ? (MOCK_RECORD_COUNT - 1) / pageSize + 1 : 0;
+                data.setCount(MOCK_RECORD_COUNT);
                 data.setPageNo(pageNo);
                 data.setCurrentPage(pageNo);
                 data.setPageSize(pageSize);
                 data.setStartIndex(startIndex);
-                data.setHasPrePage(true);
-                data.setHasNextPage(true);
-                data.setTotalPages(100);
+                data.setHasPrePage(pageNo > 1);
+                data.setHasNextPage(pageNo < totalPages);
+                data.setTotalPages(totalPages);
                 List<ReservationBean.RecordsBean> list = new ArrayList<>();
-                ReservationBean.RecordsBean recordsBean;
-                // Exactly pageSize records are made; pageSize 0 or below yields an empty list.
-                for (int i = 0; i < pageSize; i++) {
-                    recordsBean = new ReservationBean.RecordsBean();
-                    // The + joins as text, not as a sum: startIndex 40 and i 2 append "402".
-                    recordsBean.setBookingNumber("20160831150020013" + startIndex + i);
-                    recordsBean.setBookingStatus(hasMarketStatus ? 0 : i % 3);
-                    recordsBean.setCreateTime(new Date().getTime());
-                    recordsBean.setArriveAtTime(new Date().getTime());
-                    // Here i comes before startIndex, so i 2 with startIndex 40 appends "240".
-                    recordsBean.setUserMobile("130000000" + i + startIndex);
-                    recordsBean.setUserRealname("User." + i + startIndex);
-                    recordsBean.setMarketStatus(hasMarketStatus ? 0 : i % 3);
-                    recordsBean.setUserOpenId("12232321");
-                    // Without marketStatus this is 0 when i is a multiple of 3, otherwise i % 2: i
-                    // = 1 gives 1, 2 gives 0, 3 gives 0, 5 gives 1.
-                    recordsBean.setIsComment(hasMarketStatus ? 0 : i % 3 == 0 ? 0 : i % 2);
-                    // Scores cycle 1 to 6 as i runs 0 to 5.
-                    recordsBean.setCommentScore(i % 6 + 1);
-                    recordsBean.setImageUrl("setImageUrl" + i);
-                    // Inserting at index i is an append, since i equals the list size on each
-                    // pass.
-                    list.add(i, recordsBean);
+                // Only positions inside the mock list get a record, so the last page may be short
+                // and a page before the first or past the last is empty, as is pageSize 0 or below.
+                int firstIndex = Math.max(startIndex, 0);
+                int endIndex = Math.min(startIndex + pageSize, MOCK_RECORD_COUNT);
+                for (int index = firstIndex; index < endIndex; index++) {
+                    list.add(createFakeRecord(index, hasMarketStatus));
                 }
                 data.setRecords(list);
                 callback.onSuccess(data);
             }
         }, 1000);
+    }
+
+    /**
+     * Builds the mock record at a zero-based position of the whole list, not of the page, so a
+     * reservation keeps its number, user and statuses whatever page size it is fetched with.
+     */
+    private ReservationBean.RecordsBean createFakeRecord(int index, boolean hasMarketStatus) {
+        ReservationBean.RecordsBean recordsBean = new ReservationBean.RecordsBean();
+        // Three digits cover every position and bring the mobile number to 11 digits.
+        String suffix = String.format(Locale.US, "%03d", index);
+        recordsBean.setBookingNumber("20160831150020013" + suffix);
+        recordsBean.setBookingStatus(hasMarketStatus ? 0 : index % 3);
+        recordsBean.setCreateTime(new Date().getTime());
+        recordsBean.setArriveAtTime(new Date().getTime());
+        recordsBean.setUserMobile("13000000" + suffix);
+        recordsBean.setUserRealname("User." + index);
+        recordsBean.setMarketStatus(hasMarketStatus ? 0 : index % 3);
+        recordsBean.setUserOpenId("12232321");
+        // Without marketStatus this is 0 when index is a multiple of 3, otherwise index % 2: 1
+        // gives 1, 2 gives 0, 3 gives 0, 5 gives 1.
+        recordsBean.setIsComment(hasMarketStatus ? 0 : index % 3 == 0 ? 0 : index % 2);
+        // Scores cycle 1 to 6 as index runs 0 to 5.
+        recordsBean.setCommentScore(index % 6 + 1);
+        recordsBean.setImageUrl("setImageUrl" + index);
+        return recordsBean;
     }
 
     /**
